Registration, subscribing, and the password, name and avatar updates are all tied to whoever collects their flow. If the user presses save and leaves the screen before the answer arrives, the cancelled collector can abort the request halfway. The change may then be lost without any message, or the server may apply it although the app gave up on it. Once one of these five requests has started, it should run to its end even if the collector is cancelled. Login, the fetches, the emitted values and their order, and the dispatcher should stay as they are.

Each of the five methods that change something on the server builds a cold flow that emits `Result.loading()`, calls the data source and emits what comes back, with `flowOn(Dispatchers.IO)` at the end. The data source call runs directly in the flow body, so it runs under the Job of the collection. When the collecting coroutine is cancelled, that Job is cancelled too, and any cancellable suspension inside the call is interrupted. That is the cause of the problem: the lifetime of a write is the lifetime of the screen that asked for it.

For a fetch this is the right behaviour, because nobody needs the answer any more. For a write it is wrong. The settings view model collects `uploadUserImage` with `UploadUserImageQuery(key, path)`, and the media view model collects `subscribeUser(key, userId)`. Both probably do so in a scope that ends with the screen. The user has already pressed the button by then, and leaving the screen is not a request to undo it. Cancelling on the client does not undo anything reliably either: the request may have been dropped before it was sent, or the server may already have handled it.

I wrap only the data source call in `withContext(NonCancellable)`, in registration, subscribe, password, names and avatar. `NonCancellable` replaces the Job in the context and nothing else, so the call still runs on `Dispatchers.IO`. That matters for registration, where the existing comment says that the multipart parts are built inside the data source call. The result is kept in a local `result` and emitted after the block. The emit has to stay outside, because a `flow` builder rejects emissions from a changed coroutine context.

The obvious alternative is an application-wide coroutine scope that launches the writes and hands the result back. It would let the collector end at once, but it needs a new constructor dependency and a binding for it, and errors thrown by the call would have to be carried across to the flow. Removing cancellation inside the data source would also work, but the choice between a call that may be dropped and one that may not fits here, where each call is already turned into a flow for the screens. I repeat the small block in each method, since every method here already writes out its own flow.

Take `subscribeUser("k1", 42)`, with the collector cancelled after the loading value has arrived and while the request is waiting for its answer. Under the present lines the waiting call is resumed with a `CancellationException`, provided that it suspends cancellably, as a network call in a suspend function probably does. Whether user 42 is subscribed then depends on how far the request had got. Under the new lines the call keeps waiting, the server's answer is read, and only then does `emit(result)` fail with the cancellation. The collector still sees just the loading value, but the subscribe request has run its full course.

With the same arguments and no cancellation, both versions give the loading value followed by the data source's `Result`. An exception thrown by the data source also leaves `withContext` unchanged and fails the flow as it does today. Collecting the flow twice still sends the request twice.

Cancellation before the request is not affected. `emit(Result.loading())` is still outside the protected block and still checks for cancellation, so a collector that is cancelled by then sends nothing. The opposite case is a caller that takes only the first value: it gets the loading value, and if the request has already started, its collection ends only when the request does. In the same way, a timeout around `collect` no longer cuts a write short. This is the price of the new guarantee, and the header comment should state it, because a caller can notice it.

While the answer is pending, the cancelled coroutine stays alive and probably keeps its view model in memory. That time is limited by how long the data source waits, so it still has to be checked that the HTTP client has sensible timeouts, above all for the avatar upload. The protection also ends with the process: if the system kills the app, the request is lost as before, and solving that would need persistent background work, which is beyond this problem.

A test should make the data source suspend on a `CompletableDeferred`, collect one of the five flows, cancel the collector after the loading value, and then complete the deferred. It should check that the data source call reached its end and that no second value was delivered. A matching test for `getCurrentUserData` should check that its call is still cancelled, and one uncancelled collection per write should pin down the loading value followed by the result.

@@ -5,6 +5,12 @@
  * source on Dispatchers.IO and emits its Result. Because the work waits for collection, calling a
  * method alone sends nothing. Collecting the same flow again repeats the request, which matters
  * for registration, subscribing and uploads.
+ *
+ * The five calls that change something on the server (registration, subscribe, and password, name
+ * and avatar updates) finish even when the collector is cancelled, for example because the user
+ * leaves the screen. Once such a request has started, the cancelled collector waits for it to end
+ * and then stops without receiving its Result. Cancelling before the request starts still sends
+ * nothing. Login and the fetches stop together with their collector.
  */
 package com.brimevik.smotrofon.data.repositories
 
@@ -24,9 +30,11 @@
 import com.brimevik.smotrofon.data.responses.UsersListHeaderResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class UserRepository @Inject constructor(
     private val remoteDataSource: UserRemoteDataSource
@@ -44,7 +52,12 @@
             emit(Result.loading())
             // Registration builds its multipart parts inside the data source call, so that work
             // also runs on Dispatchers.IO.
-            emit(remoteDataSource.registrationUser(query))
+            // NonCancellable replaces only the Job, so the dispatcher stays the same. Without it,
+            // leaving the screen could abort a sign-up that the server has already processed.
+            val result = withContext(NonCancellable) {
+                remoteDataSource.registrationUser(query)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     suspend fun getCurrentUserData(key: String): Flow<Result<User>> =
@@ -63,24 +76,43 @@
         flow<Result<SubscribeUserResponse>> {
             emit(Result.loading())
             // A second collection of this flow sends the subscribe request again.
-            emit(remoteDataSource.subscribeUser(key, userId))
+            // Cancelling the collector does not abort a subscribe request that has started, so
+            // closing the viewer right after the tap does not lose it.
+            val result = withContext(NonCancellable) {
+                remoteDataSource.subscribeUser(key, userId)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     suspend fun updateUserPassword(query: UpdateUserPasswordQuery): Flow<Result<UpdateUserPasswordResponse>> =
         flow<Result<UpdateUserPasswordResponse>> {
             emit(Result.loading())
-            emit(remoteDataSource.updateUserPassword(query))
+            // An aborted request would leave it open whether the old or the new password is valid,
+            // so a started update always runs to its end.
+            val result = withContext(NonCancellable) {
+                remoteDataSource.updateUserPassword(query)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     suspend fun updateUsernames(query: UpdateUsernamesQuery): Flow<Result<UpdateUsernamesResponse>> =
         flow<Result<UpdateUsernamesResponse>> {
             emit(Result.loading())
-            emit(remoteDataSource.updateUsernames(query))
+            // Leaving the settings screen after saving must not drop the new names.
+            val result = withContext(NonCancellable) {
+                remoteDataSource.updateUsernames(query)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     suspend fun uploadUserImage(query: UploadUserImageQuery): Flow<Result<UploadUserImageResponse>> =
         flow<Result<UploadUserImageResponse>> {
             emit(Result.loading())
-            emit(remoteDataSource.uploadUserImage(query))
+            // The upload is the slowest of these calls and so the likeliest to outlive its screen.
+            // The emit stays outside the block because a flow must emit in its own context.
+            val result = withContext(NonCancellable) {
+                remoteDataSource.uploadUserImage(query)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 }
